On pad-type displays, BlockView always puts pad column 1 on the left and column 2 to its right. The view already has a pad mode with the values left, right, horizontal and vertical, but it only affects size calculation, and there is no public way to change it. Let callers choose the mode, and make the pad layout follow it: main column on either side, everything in one row, or everything in one stack. An unknown mode should be rejected when it is set. The default arrangement must stay exactly as it is.

The padMode field is documented as selecting how calculatePadSize combines the main block with the other children, with four meaningful values: left, right, horizontal and vertical. Layout takes no notice of it. layoutPadChildren sorts the children into two lists by pad column, lays out the first list as the left column and the second as the right column, and never consults the mode. So the field describes four arrangements and the view draws one.

The field is also package-private and starts as "left", and it has no public setter. Code outside the package that builds a pad screen has no supported way to ask for anything else. Even if a setter existed, using it today would only move the size calculation away from what is drawn, so a setter alone would make things worse. The two halves belong together: a way to choose the mode, and a layout that honours the choice.

A concrete case shows the mismatch. Take a main block in pad column 1 measured at 600x800 and two blocks in column 2 measured at 400x400 each, with no margins, and padMode set to "right". Today the main block lands at 0 to 600 horizontally and the other two start at x = 600, which is exactly the "left" picture. With the mode honoured, the two small blocks occupy 0 to 400, stacked at tops 0 and 400, and the main block runs from 400 to 1000.

The "vertical" case is more visible. Take a 1000x500 block in column 1 and a 1000x300 block in column 2, again without margins, in a view 1000 wide. Today the second block is placed at left 1000 and top 0, entirely past the right edge. A vertical mode should put it at left 0 and top 500, ending at 800. With "horizontal" the same two blocks would sit side by side, which is what today's layout happens to give when each column holds one block, but not when a column holds several.

For "right" I don't want a second pair of column methods. layoutPadLeftColumn already places whatever list it gets from x = 0 and records the width in leftColumnWidth, and layoutPadRightColumn already starts from that width. Swapping the two lists is therefore enough to mirror the columns. The one obstacle is that each method re-checks the pad column of every view, 1 in the left method and 2 in the right one, so swapped lists would be skipped entirely.

Those checks are redundant. layoutPadChildren only adds a view to the first list when its pad column is 1 and to the second when it is 2, so a view that reaches either method has already passed the same test. I can drop both checks without changing the default result. The methods then mean "the column on the left" and "the column on the right" rather than "column 1" and "column 2", and I rename the lists in layoutPadChildren to match the column number, so that the swap reads clearly.

The row and the stack share one shape: walk the views, keep a running offset along one axis, and use only the margin on the other axis. One helper with a flag for the axis covers both. It takes a starting offset and returns the offset after the last view, so column 1 goes first and column 2 carries on from where it ended. Margins of neighbours add up, as they already do within a column.

Order needs some thought. Each column is searched on its own for a pad index, so index 0 may legitimately appear once in column 1 and once in column 2. If I walked pad indices over all children at once, the second of two equal indices would never be found and that block would go unplaced. Going through column 1 by index and then column 2 by index keeps every block that is placed today and gives a predictable sequence. Plain child order would be simpler, but it would quietly ignore the pad index that the caller set.

The rule for children with a pad column other than 1 or 2 stays the same in every mode: they join neither list and are not positioned. It would be tempting to place them in a row or a stack, where columns matter less, but then switching mode would make blocks appear and disappear. I would rather extend the existing comment to say the rule holds whatever the mode is.

For the setter, an unknown string has to go somewhere. The field comment says such a value throws when pad sizes are computed with at least one child, which means a typo could surface much later and only under some measure conditions. Throwing IllegalArgumentException from the setter, naming the four accepted values and the one that was passed, puts the failure next to the mistake. An equal value returns early so that a repeated call does not trigger a pointless layout pass, and an accepted change calls requestLayout.

A null argument falls into the same path: TextUtils.equals copes with null, none of the four comparisons match, and the call is rejected. If code in the same package writes some other string straight into the field, the layout falls through to the two-column arrangement, as it does today. I leave that alone, since that fallback is the present behaviour.

Package code that already assigns "right", "horizontal" or "vertical" directly would see its pad layout change. That is the intent, because the drawn arrangement then follows the mode, but it should be checked whether anything does so. The percentages that size the blocks don't depend on the mode, so choosing a row or a stack probably means giving the blocks percentages that suit it. The layout does not shrink blocks that overflow.

The comments need to keep up. The class comment describes a two-column arrangement whose right column starts at the left column's width, which holds only for the two side-by-side modes, so it has to mention the mode. The comment on padMode has to say that layout reads it as well and that the setter is the way in. The note that the left column is laid out first still matters, and even more so once the lists can be swapped.

Tests should pin the default first: with no mode set, the 600x800 and 400x400 blocks land exactly where they do now. Then "right" should give the mirrored positions above, and "vertical" should put the 300-high block at top 500. Two blocks sharing pad index 0 in different columns should both be placed in a row, with margins counted between them. Finally, an unknown or null mode should throw and leave the previous mode in force, which follows from validating before the assignment.

@@ -1,11 +1,12 @@
 /*
  * Lays out BlockItem children by percentages of its own size, switching between one stacked column
- * and a two-column arrangement according to the low four bits of the stored display state's device
+ * and a pad arrangement according to the low four bits of the stored display state's device
  * type. onDisplayChanged stores that state and requests layout, and onMeasure and onLayout both
  * read it. Measurement first sizes every child from its phone or pad percentages, then, for a
  * dimension that is not exact, derives this view's size from the measured children. Layout stacks
- * children by phone index, or splits them into pad columns 1 and 2 ordered by pad index, with the
- * right column starting at the left column's width.
+ * children by phone index, or splits them into pad columns 1 and 2 ordered by pad index. The pad
+ * mode then decides whether the columns stand side by side, and in which order, or whether their
+ * blocks form one row or one stack.
  */
 package com.vivo.rxui.view.blockview;
 
@@ -29,8 +30,9 @@
      */
     int padFirstPercent;
     /**
-     * Selects how calculatePadSize combines the main block with the other children: left or right,
-     * horizontal or vertical; any other value throws when pad sizes are computed with at least one
+     * Selects how calculatePadSize combines the main block with the other children and how
+     * layoutPadChildren places the pad columns: left or right, horizontal or vertical. setPadMode
+     * accepts only these; any other value throws when pad sizes are computed with at least one
      * child.
      */
     String padMode = "left";
@@ -68,6 +70,25 @@
             Logger.debug(tag, "setPadFirstPercent newPadFirstPercent=" + newPadFirstPercent);
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses the pad arrangement: left puts pad column 1 to the left of column 2, right puts it
+     * to the right, horizontal places all blocks in one row and vertical in one stack, both with
+     * column 1 before column 2. An equal value is ignored and an unknown one is rejected; the phone
+     * layout does not depend on the mode.
+     */
+    public void setPadMode(String newPadMode) {
+        if (TextUtils.equals(padMode, newPadMode)) {
+            return;
+        }
+        if (!TextUtils.equals(newPadMode, "left") && !TextUtils.equals(newPadMode, "right")
+                && !TextUtils.equals(newPadMode, "horizontal") && !TextUtils.equals(newPadMode, "vertical")) {
+            throw new IllegalArgumentException("BlockView padMode must be left, right, horizontal or vertical, but was " + newPadMode);
+        }
+        padMode = newPadMode;
+        Logger.debug(tag, "setPadMode newPadMode=" + newPadMode);
+        requestLayout();
     }
 
     @Override
@@ -363,28 +384,63 @@
 
     /**
      * Children whose pad column is neither 1 nor 2 are left out of both lists and are not
-     * positioned.
+     * positioned, whatever the pad mode.
      */
     private void layoutPadChildren() {
-        ArrayList<View> leftViews = new ArrayList<>();
-        ArrayList<View> rightViews = new ArrayList<>();
+        ArrayList<View> firstColumnViews = new ArrayList<>();
+        ArrayList<View> secondColumnViews = new ArrayList<>();
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View childView = this.getChildAt(i);
             if (childView != null) {
                 BlockItemLayoutParams layoutParams = (BlockItemLayoutParams) childView.getLayoutParams();
                 if (layoutParams.getPadColumn() == 1) {
-                    leftViews.add(childView);
+                    firstColumnViews.add(childView);
                 } else if (layoutParams.getPadColumn() == 2) {
-                    rightViews.add(childView);
+                    secondColumnViews.add(childView);
                 }
             }
         }
 
+        boolean horizontal = TextUtils.equals(this.padMode, "horizontal");
+        if (horizontal || TextUtils.equals(this.padMode, "vertical")) {
+            // One row or one stack: column 2 continues where column 1 ends.
+            int offset = this.layoutPadLine(firstColumnViews, 0, horizontal);
+            this.layoutPadLine(secondColumnViews, offset, horizontal);
+            return;
+        }
+
         // The left column must be laid out first: it sets leftColumnWidth, which the right column
-        // uses as its starting x.
-        this.layoutPadLeftColumn(leftViews);
-        this.layoutPadRightColumn(rightViews);
+        // uses as its starting x. In right mode the two columns change sides.
+        if (TextUtils.equals(this.padMode, "right")) {
+            this.layoutPadLeftColumn(secondColumnViews);
+            this.layoutPadRightColumn(firstColumnViews);
+        } else {
+            this.layoutPadLeftColumn(firstColumnViews);
+            this.layoutPadRightColumn(secondColumnViews);
+        }
+    }
+
+    /**
+     * Places the views of one pad column in pad-index order along a row or a stack, starting at
+     * offset, and returns the offset behind the last view, margins included. Columns are walked
+     * one at a time because both may use the same pad index.
+     */
+    private int layoutPadLine(ArrayList<View> views, int offset, boolean horizontal) {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View view = this.findChildInList(i, views, false);
+            if (view != null) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+                int childLeft = layoutParams.leftMargin + (horizontal ? offset : 0);
+                int childTop = layoutParams.topMargin + (horizontal ? 0 : offset);
+                int childRight = childLeft + view.getMeasuredWidth();
+                int childBottom = childTop + view.getMeasuredHeight();
+                view.layout(childLeft, childTop, childRight, childBottom);
+                offset = horizontal ? childRight + layoutParams.rightMargin : childBottom + layoutParams.bottomMargin;
+            }
+        }
+
+        return offset;
     }
 
     private void layoutPadLeftColumn(ArrayList<View> leftViews) {
@@ -396,17 +452,15 @@
             View view = this.findChildInList(i, leftViews, false);
             if (view != null) {
                 BlockItemLayoutParams layoutParams = (BlockItemLayoutParams) view.getLayoutParams();
-                if (layoutParams.getPadColumn() == 1) {
-                    int childMeasuredWidth = view.getMeasuredWidth();
-                    int childMeasuredHeight = view.getMeasuredHeight();
-                    int childLeft = layoutParams.leftMargin;
-                    int childTop = maxTop + layoutParams.topMargin;
-                    // Width includes both margins, e.g. a 600 wide child with margins 10 and 20
-                    // makes the column at least 630.
-                    leftColumnWidth = Math.max(layoutParams.leftMargin + childMeasuredWidth + layoutParams.rightMargin, leftColumnWidth);
-                    view.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
-                    maxTop = childTop + childMeasuredHeight + layoutParams.bottomMargin;
-                }
+                int childMeasuredWidth = view.getMeasuredWidth();
+                int childMeasuredHeight = view.getMeasuredHeight();
+                int childLeft = layoutParams.leftMargin;
+                int childTop = maxTop + layoutParams.topMargin;
+                // Width includes both margins, e.g. a 600 wide child with margins 10 and 20
+                // makes the column at least 630.
+                leftColumnWidth = Math.max(layoutParams.leftMargin + childMeasuredWidth + layoutParams.rightMargin, leftColumnWidth);
+                view.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
+                maxTop = childTop + childMeasuredHeight + layoutParams.bottomMargin;
             }
         }
 
@@ -422,17 +476,15 @@
                 int childMeasuredWidth = rightView.getMeasuredWidth();
                 int childMeasuredHeight = rightView.getMeasuredHeight();
                 BlockItemLayoutParams layoutParams = (BlockItemLayoutParams) rightView.getLayoutParams();
-                if (layoutParams.getPadColumn() == 2) {
-                    // Right views start at the left column's full width, margins included; their
-                    // tops restart from 0, independent of the left column.
-                    int childLeft = leftColumnWidth + layoutParams.leftMargin;
-                    int childTop = maxTop + layoutParams.topMargin;
-                    int childRight = childLeft + childMeasuredWidth;
-                    int childBottom = childTop + childMeasuredHeight;
-                    Logger.debug(tag, "step2 onLayout view[" + i + "]" + " layoutPadLeft" + " childLeft=" + childLeft + " ,childTop=" + childTop + ", childRight=" + childRight + ", childBottom=" + childBottom);
-                    rightView.layout(childLeft, childTop, childRight, childBottom);
-                    maxTop = childTop + childMeasuredHeight + layoutParams.bottomMargin;
-                }
+                // Right views start at the left column's full width, margins included; their
+                // tops restart from 0, independent of the left column.
+                int childLeft = leftColumnWidth + layoutParams.leftMargin;
+                int childTop = maxTop + layoutParams.topMargin;
+                int childRight = childLeft + childMeasuredWidth;
+                int childBottom = childTop + childMeasuredHeight;
+                Logger.debug(tag, "step2 onLayout view[" + i + "]" + " layoutPadLeft" + " childLeft=" + childLeft + " ,childTop=" + childTop + ", childRight=" + childRight + ", childBottom=" + childBottom);
+                rightView.layout(childLeft, childTop, childRight, childBottom);
+                maxTop = childTop + childMeasuredHeight + layoutParams.bottomMargin;
             }
         }
 
